The service grid has no way to tell users that a service is not available yet. Six services (private bus, flight, hotel, IRCTC, bus ST and movie booking) are hard-wired to show a "coming soon" toast. Their tiles look exactly like working ones, so users only find out by tapping.

The home screen also cannot take a service offline or bring one back without editing the click handling. We want the home screen to mark or unmark any service as coming soon by its displayed name. Such tiles should look dimmed, and a tap on one should show the usual "coming soon" toast instead of its normal action. The six current services should start out marked.

Today the click handler is a long chain of else-if branches, most of them comparing the tapped item's name with a localized string resource. Six of those branches, for bus_private, flightbooking, hotelbooking, irctc_booking, bus_st and movie_booking, do the same thing. Each shows Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT) and leaves the host running. They are scattered through the chain, interleaved with dth_activation and mtransfer. The "coming soon" state is therefore a fixed property of six branches, not something anyone can set.

That causes two gaps. First, onBindViewHolder draws these tiles exactly like any other tile, so nothing hints that a tap will do nothing useful. Second, the host, HomePage, builds two of these adapters from AppConstants.billServiceItems and AppConstants.serviceItems, but it has no way to park a service. Say an operator's backend is down for a day. The only option is to remove the item from the list or to change the chain.

I want the coming-soon state to be a set of display names held by the adapter. It is seeded in the constructor with the six current labels, resolved through context.getResources().getString so they follow the locale just as the branch comparisons do. A public method lets the host mark or unmark a name, and a public query reports whether a name is marked. A HashSet of strings fits, because the whole adapter already identifies services by their displayed name. Keying on resource ids would not work for items such as the support-number tile, whose name comes from Session rather than from a resource.

The click handler checks the set once, before the chain. If the tapped name is marked, it shows the same "coming soon" toast with Toast.LENGTH_SHORT and returns. Otherwise the chain runs as before. Because of this early check, the six toast-only branches would never be reached, so I drop them. I keep dth_activation, mtransfer and ecommerce as they are between the surviving branches. The check has to come first, not last: the point of marking a live service such as lbl_postpaid is to stop its normal branch from running. A final else would never be reached for it.

Here is one example. When the postpaid tile is tapped today, it opens OperatorGrid with TAG set to the postpaid label and finishes the host. If the host has marked that label as coming soon, the same tap shows the "coming soon" toast, nothing starts, and the host stays open. When the flight booking tile is tapped, the result is the same before and after: a short "coming soon" toast and no navigation. Now it comes from the early check because the label was seeded into the set.

For the visual cue, I set the alpha of holder.itemView in onBindViewHolder. It is a fixed dimmed value for a marked name and 1f for everything else. Setting it on the row root dims both the title and the icon with one call. It must be set on every bind, in both directions, for the same reason the existing code sets VISIBLE explicitly: a recycled row may previously have shown a marked item. Rows whose icon is 0 still get the alpha, but both their children are GONE, so it makes no visible difference. The tile for flight booking now binds at the dimmed alpha, while the postpaid tile binds at 1f unless the host marks it.

When the host changes a mark, the grid has to redraw so the alpha follows. The mark method calls notifyDataSetChanged, but only when the set actually changed. HashSet.add and remove already report that, so marking an already-marked name costs nothing. I could look up the position of each matching item and call notifyItemChanged. Names can repeat across entries, though, and the list is the caller's own, which may have changed. A full refresh on a rare host action is simpler and correct.

There is one ordering subtlety. In the old chain, the first equal branch won. If one of the six seeded labels happened to have the same text as a label tested earlier in the chain, that earlier branch used to win, and now the toast wins. The six labels are probably all distinct from the other service labels, but this still has to be checked against the string resources, including translations. Also, the topuprequestlist branch is the only one that compares ignoring case. The set lookup is exact, so marking that service only takes effect when the marked name matches the item name exactly. That is consistent with every other branch.

The comment above the chain says the first equal branch wins and that an unmatched name does nothing. It needs to say that the coming-soon check runs before all branches. The comment on the removed bus_private branch, which describes coming-soon services, goes away with the branch, and its meaning moves into the new check. The class comment still mentions showing a toast, which stays true. The complaint dialog, the top-up request loading and the whatsapp branch are unaffected.

Callers keep compiling unchanged. The constructor signature is the same, and HomePage's two constructions get the six seeded labels automatically, so their tap behaviour for every tile is what it is today. The only thing the host sees without opting in is that those six tiles are now drawn dimmed. That is the wanted outcome. Seeding in the constructor needs context.getResources(), which is already used freely throughout the adapter. The two new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Binding a seeded label, for example the flightbooking string, gives the dimmed alpha, and binding the postpaid label gives 1f. Rebinding the same holder with the other item flips the alpha back. Tapping a seeded tile shows the toast and starts no activity. After marking the postpaid label, a tap starts no OperatorGrid intent and does not finish the host. After unmarking it, the tap again starts OperatorGrid with the TAG extra. Marking an already-marked name should not trigger a data-set change, while marking a new one should.

I keep the toast text as the literal "coming soon", because the removed branches used exactly that text and the task does not ask to change it. Moving it to a string resource would be a separate change and would alter what users read in other locales.

@@ -70,8 +70,10 @@
 import com.solritra.nppmoneytransfer.NPPMTSend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceMenuAdapter extends RecyclerView.Adapter<ServiceMenuAdapter.MenuViewHolder> {
 
@@ -95,6 +97,15 @@
      * replaces the previous dialog.
      */
     Dialog menuDialog;
+    /**
+     * Display names of services that are not available yet. Their tiles are drawn dimmed and a tap
+     * only shows a coming-soon toast, before any other action is considered.
+     */
+    private final Set<String> comingSoonNames = new HashSet<>();
+    /**
+     * Alpha applied to the whole row of a coming-soon tile.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     public ServiceMenuAdapter(Context context, int itemLayoutId, ArrayList<ServiceItem> items, LinearLayout layoutContainer){
         BaseActivity baseActivity=new BaseActivity();
@@ -102,6 +113,13 @@
         this.itemLayoutId=itemLayoutId;
         this.context=context;
         this.items=items;
+        // The services that are not available yet start out marked as coming soon; the host can
+        // mark or unmark any service later by its displayed name.
+        int[] comingSoonLabels = {R.string.bus_private, R.string.flightbooking, R.string.hotelbooking,
+                R.string.irctc_booking, R.string.bus_st, R.string.movie_booking};
+        for (int label : comingSoonLabels) {
+            comingSoonNames.add(context.getResources().getString(label));
+        }
     }
 
     @Override
@@ -118,6 +136,9 @@
         // parameter.
         final ServiceItem item = items.get(holder.getAdapterPosition());
         holder.titleText.setText(item.getName());
+        // A coming-soon tile is drawn dimmed. The alpha is set on every bind, in both directions,
+        // because the row may be recycled from an item with the other state.
+        holder.itemView.setAlpha(isComingSoon(item.getName()) ? COMING_SOON_ALPHA : 1f);
         // An icon id of 0 hides both the icon and the title, so such an item still takes a row but
         // shows nothing.
         if(item.getIcon() != 0){
@@ -137,9 +158,14 @@
             @Override
             public void onClick(View v) {
                 // Matching compares the displayed name with string resources, so it follows the
-                // current locale. The first equal branch wins, and a name that matches no branch
-                // does nothing.
+                // current locale. A name marked as coming soon is checked before every branch and
+                // only shows a short toast, keeping the current screen. Otherwise the first equal
+                // branch wins, and a name that matches no branch does nothing.
                 String tag = item.getName();
+                if (isComingSoon(tag)) {
+                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The OperatorGrid branches differ only in the TAG extra, which repeats the label
                 // that matched. For example, tapping the postpaid tile opens OperatorGrid with the
                 // postpaid label as TAG and then finishes the host.
@@ -328,29 +354,16 @@
                     // Only this branch compares ignoring case. The request list screen opens only
                     // after the request reports success.
                     loadTopupRequests(context);
-                }else if (tag.equals(context.getResources().getString(R.string.bus_private))) {
-                    // Services marked coming soon show a short toast and keep the current screen.
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
                 } else if (tag.equals(context.getResources().getString(R.string.dth_activation))) {
                     // DTH activation opens its own screen with no extras.
                     Intent intent = new Intent(context, DTHActivation_connection.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
-                } else if (tag.equals(context.getResources().getString(R.string.flightbooking))) {
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
-                } else if (tag.equals(context.getResources().getString(R.string.hotelbooking))) {
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
                 }  else if (tag.equals(context.getResources().getString(R.string.mtransfer))) {
                     // Money transfer opens NPPMTSend and finishes the host.
                     Intent intent = new Intent(context, NPPMTSend.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
-                } else if (tag.equals(context.getResources().getString(R.string.irctc_booking))) {
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
-                } else if (tag.equals(context.getResources().getString(R.string.bus_st))) {
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
-                } else if (tag.equals(context.getResources().getString(R.string.movie_booking))) {
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
                 } else if (tag.equals(context.getResources().getString(R.string.ecommerce))) {
                     // Opens EcommerceProduct and finishes the host.
                     Intent intent = new Intent(context, EcommerceProduct.class);
@@ -439,6 +452,25 @@
     public int getItemCount() {
         // One row per list entry, including entries with icon 0 whose row is hidden.
         return items.size();
+    }
+
+    /**
+     * Marks or unmarks a service, by its displayed name, as coming soon. A marked tile is drawn
+     * dimmed and a tap on it only shows the coming-soon toast, whatever action its name would
+     * otherwise trigger. The grid is refreshed only when the mark actually changes.
+     */
+    public void setComingSoon(String serviceName, boolean comingSoon) {
+        boolean changed = comingSoon ? comingSoonNames.add(serviceName) : comingSoonNames.remove(serviceName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the service with this displayed name is currently marked as coming soon.
+     */
+    public boolean isComingSoon(String serviceName) {
+        return comingSoonNames.contains(serviceName);
     }
 
     /**
